The user record behaves inconsistently as the app's own account. Logging out through clearAttributes leaves the previous phone number and auto-registration flag in place. Reloading the record keeps values that the new response no longer carries. A second parsed copy of the logged-in user, for example one from a list, reports offline because only the exact instance held by the app is recognised. Callers also have no simple way to ask whether the record still holds a session token.

The record should reset completely, reload cleanly, and recognise the own account by user id.

The class is the app's model of a user. It adds a token, a channel id, a phone number and an auto-registration flag on top of the contact model. The same class also serves as the logged-in account, which SpacesApp hands out through getUser(). Because one class does both jobs, every gap in resetting or identifying the record leaks into account handling.

The first gap is clearAttributes. It only calls init(). The comment in init says that only the token and the channel id get defaults there. The comment in clearAttributes admits that the phone and the auto-registration flag are not reset. After a logout, then, the record still carries the old phone and possibly true for isAutoreg(), while the token is already an empty string. Any screen that shows the phone, or offers to finish an automatic registration, would act on data from an account that is gone.

The second gap is in load. It passes the "attributes" object straight to setAttributes. setAttributes is defined in the base model and probably assigns only the ModelField keys present in the JSON. If so, a key missing from a later response keeps its value from an earlier parse. Take a first load of {"attributes":{"phone":"123","isAutoreg":true}} followed by a second load whose attributes lack both keys. Today the record most likely still answers getPhone() with "123" and isAutoreg() with true. After the change, load first clears the record, so the second load leaves the phone null and the flag false.

I fetch the attributes object before clearing anything. getJSONObject throws JSONException when "attributes" is absent or not an object. Reading it first means a malformed response such as {} still throws the same exception as today and leaves the record untouched. Clearing first and then throwing would wipe a valid account because of one bad response, which is worse than the current behaviour. The thrown exception and its cause stay exactly as before.

For the clearing itself I reuse clearAttributes rather than calling init() directly from load. That keeps one definition of a blank record. clearAttributes keeps calling init(), so the token and channel id still become empty strings and the parent's init runs as before. After that it sets mPhone to null and mAutoreg to false, the same values those fields hold in a freshly constructed instance that init never touched. The constructors are unchanged. A new UserModel still starts with a null phone and a false flag, as the init comment says, so that comment stays true. I only extend it to point at clearAttributes as the place where the rest is reset.

The third gap is in isOnline. It uses an identity comparison, this == SpacesApp.getInstance().getUser(), and its own comment concedes that a separately parsed copy of the same user falls back to the parent's status. Suppose the app holds its user with outer id 42, and a list response produces another UserModel with outer id 42. Today the second object reports whatever super.isOnline() says, perhaps false, so the user sees themselves as offline in that list. With the change, the second object also reports true.

I move this test into a public method that tells whether a record describes the logged-in account. Other code needs the same question, for example to hide actions on one's own profile. Giving it a name avoids repeating the identity-or-id rule in several places. The method keeps the instance identity check first, so the app's own instance always matches even before its id is known. Otherwise it compares getUserId(), which this class maps to getOuterId(), with the current user's id.

I require the id to be positive before comparing. An unparsed or cleared record probably carries zero, and two blank records must not count as the same account. The method also returns false when getUser() gives null, which probably happens before login. The old expression had no call to make in that case, so it simply compared against null. The new code calls getUserId() on the result, so the null check is needed. getUser() is already compared with this by reference here, so it probably returns a UserModel. That still has to be confirmed when this compiles against SpacesApp.

I also add a small check for whether the record holds a non-empty token. getToken() returns mCk directly. Callers that want to know whether they are logged in would otherwise compare against an empty string and forget the null case, which can arise when a response sets CK to null. After clearAttributes the check reports false. After a load that carries a non-empty CK it reports true. getToken() and getCk() keep returning exactly what they return today.

The class header comment describes init, clearAttributes and the online rule, and several parts of it become inaccurate. I rewrite it to say that clearAttributes also drops the phone and the flag, that load starts from the cleared state, and that the own account is recognised by instance or by user id. The comments inside load, isOnline and clearAttributes that describe the old behaviour are replaced as well.

There are no JSON key changes, no Contract constant changes and no changes to getItemActions or the constructors. The stored format and what the server sends stay the same. Callers of getCk, getToken, getChannelId, getPhone, setPhone and isAutoreg keep their signatures.

A test should pin down several things. clearAttributes leaves getPhone() null, isAutoreg() false and the token empty. A second load without phone or isAutoreg drops the earlier values. A load of {} throws JSONException and leaves an existing phone in place. A copy with the same positive id as the app's user reports online, while one with a different id, or with id zero, falls back to the parent.

@@ -1,8 +1,9 @@
 /*
  * A user record extending the contact model with a token, channel id, phone number and
  * auto-registration flag, each mapped by a ModelField annotation to a JSON key. init sets the
- * token and channel id to empty strings, and clearAttributes reuses it for resetting. The app's
- * own current user always reports as online.
+ * token and channel id to empty strings; clearAttributes reuses it and additionally drops the
+ * phone number and the auto-registration flag, and load starts from that cleared state. The
+ * app's own current user, recognised by instance or by user id, always reports as online.
  */
 package com.mt.app.spaces.models.user;
 
@@ -49,7 +50,7 @@
     protected void init() {
         super.init();
         // Only the token and channel id get empty-string defaults here, so phone stays null and
-        // the auto-registration flag false until set.
+        // the auto-registration flag false until set. clearAttributes resets those two as well.
         mChannelId = "";
         mCk = "";
     }
@@ -63,8 +64,13 @@
     }
 
     public void load(JSONObject jsonObject) throws JSONException {
-        // getJSONObject throws JSONException when "attributes" is absent or not an object.
-        setAttributes(jsonObject.getJSONObject("attributes"));
+        // getJSONObject throws JSONException when "attributes" is absent or not an object. It is
+        // read before anything is cleared, so a malformed response leaves the record intact.
+        JSONObject attributes = jsonObject.getJSONObject("attributes");
+        // Start from a blank record so keys missing from this response do not keep values parsed
+        // earlier, possibly for another account.
+        clearAttributes();
+        setAttributes(attributes);
     }
 
     public String getCk() {
@@ -73,6 +79,14 @@
 
     public String getToken() {
         return getCk();
+    }
+
+    /**
+     * Tells whether the record holds a session token. A cleared record, or one whose token was
+     * sent as null, reports false.
+     */
+    public boolean hasToken() {
+        return mCk != null && mCk.length() > 0;
     }
 
     public String getChannelId() {
@@ -86,10 +100,28 @@
 
     @Override
     public boolean isOnline() {
-        // Identity check: only the exact instance held by the app counts, so a separately parsed
-        // copy of the same user falls back to the parent's online status.
-        boolean isOnline = this == SpacesApp.getInstance().getUser() || super.isOnline();
+        // The app's own account always counts as online, whether this is the instance held by the
+        // app or a separately parsed copy of the same user.
+        boolean isOnline = isCurrentUser() || super.isOnline();
         return isOnline;
+    }
+
+    /**
+     * Tells whether this record describes the account the app is logged in with. The instance
+     * held by the app always matches; any other instance matches when both carry the same
+     * positive user id, so records parsed from separate responses agree with it.
+     */
+    public boolean isCurrentUser() {
+        UserModel current = SpacesApp.getInstance().getUser();
+        if (current == null) {
+            return false;
+        }
+        if (this == current) {
+            return true;
+        }
+        // A non-positive id belongs to a blank or cleared record and never identifies an account.
+        int userId = getUserId();
+        return userId > 0 && userId == current.getUserId();
     }
 
     public String getPhone() {
@@ -110,8 +142,10 @@
     }
 
     public void clearAttributes() {
-        // Phone and the auto-registration flag are not reset by this, since init leaves them
-        // alone.
+        // init resets the token and channel id; phone and the auto-registration flag are reset
+        // here, so nothing of a previous account survives a logout or a reload.
         init();
+        mPhone = null;
+        mAutoreg = false;
     }
 }
